A login reply only offers raw field access today. A caller cannot tell whether the reply carried a user at all, because getResponse quietly hands back an empty Response when none was parsed. Every screen that greets the user has to assemble a name from first and last name on its own. Checking whether the user belongs to a group means looping over getGroups by hand. The model should answer these questions itself: whether a user is present, a ready-made full name, initials and display name, whether a picture exists, and group membership.

The model maps a login reply: a state, a timestamp and a nested Response with firstname, lastname, uid, email, picture and groups. Every getter returns a non-null value and substitutes an empty string, an empty list or a new Response. That keeps callers free of null checks, but it also erases information. Once getResponse has returned, a caller cannot distinguish "the server sent no response object" from "the server sent a response whose fields were all empty". The only way to tell is to read the public response field directly, which undercuts the getters.

The same happens one level down. The reply exists to identify a user, yet the Response offers nothing beyond the raw fields. Any code that wants to show "Ada Lovelace", an avatar with initials, or a fallback label when names are missing has to rebuild that logic from getFirstname and getLastname. Doing it naively gives poor results. With firstname " Ada " and lastname null, getFirstname() + " " + getLastname() produces " Ada  ", with stray spaces on both sides. Group checks have the same problem: getGroups returns the live list, so a caller writes its own loop and has to remember that entries may be null or padded.

My plan is to give the model a small set of read helpers built on top of the existing getters. The getters themselves keep their current contract. On LoginModel, hasResponse reports whether a Response was actually parsed, simply response != null. hasUser goes further and reports whether that Response carries any identity field or group. I keep both because they answer different questions. A reply with an empty response object is still a reply with a response, and some callers may care about that distinction, for example to tell a malformed reply from a missing one.

On Response, the names come first. getFullName trims both parts and joins them with a single space, dropping whichever part is empty, so a lone first name comes back alone and no names at all give "". getInitials takes the first code point of each trimmed name and upper-cases it with Character.toUpperCase. Working on code points rather than chars keeps a name that starts with a supplementary character from being cut in half. A small private helper, appendInitial, avoids writing that step twice. getDisplayName picks the best label: the full name, else the trimmed email, else the trimmed uid, else "". It calls getEmail and getUid, which are declared further down in the class, and that is fine in Java.

I considered making the names case-normalised or locale-aware, but the existing getters return text exactly as stored, and changing case beyond the initials would be a guess about presentation. Only the initials are upper-cased, because that is what initials conventionally are.

hasPicture returns true when the trimmed picture is non-empty. A picture of only whitespace is useless as a URL or path, so it should not count.

For groups, hasGroup compares the trimmed requested name with each trimmed stored entry and skips null entries. A null or blank request is never a member. I keep the comparison case-sensitive. Nothing in the model says group names are case-insensitive, and quietly treating "Admin" and "admin" as the same group could widen what a check lets through. hasAnyGroup returns true if any candidate matches. hasAllGroups returns true only if every candidate matches. I make hasAllGroups return false for an empty or null candidate list instead of the vacuously true answer. A membership check called with nothing to check is almost certainly a caller mistake, and answering yes to it is the riskier default. hasAnyGroup with no candidates is naturally false as well.

isEmpty on Response is what hasUser rests on. It is true when all five string fields are blank after trimming and the groups list is empty. I trim here to stay consistent with hasPicture and the name helpers: a response made only of spaces carries no user, and hasUser should say so. The groups part checks getGroups().isEmpty() without filtering nulls, so a list holding a single null entry counts as content. That is an odd reply, but it does carry something, and isEmpty states plainly what it checks. I place isEmpty after hashCode so the identity helpers stay grouped near their fields while the whole-object predicate sits with the other whole-object methods.

Why not change equals to include groups, or rework getResponse to store the fresh Response it builds? Both are real oddities, but the existing comments document them as intended, and other code may rely on them. Storing the fresh Response would also change what the toString of LoginModel prints for a missing response, from null to a Response. The helpers give callers what they need without moving any existing behaviour. equals, hashCode and both toString methods stay exactly as they are, and every getter and setter keeps its current result.

Response is a non-static inner class, so the new methods can be ordinary instance methods, and the private appendInitial helper needs no special handling. No new imports are required. Everything uses String, StringBuilder, Character and the ArrayList that getGroups already returns.

Edge cases to walk through. With response null, the present code gives getResponse().getFirstname() as "" and offers no supported way to learn that nothing was parsed. With the new code, hasResponse() is false, hasUser() is false, and getResponse().getDisplayName() is "" because the fresh Response has no fields. With firstname " Ada ", lastname null, email "ada@example" and groups holding "admin" and " staff", getFullName() is "Ada", getInitials() is "A", and getDisplayName() is "Ada". hasGroup("staff") is true because both sides are trimmed. hasGroup("Staff") is false. hasAllGroups("admin", "staff") is true, and hasAllGroups() with no arguments is false. With both names blank but uid "u1", getDisplayName() falls through the empty email to "u1".

One subtlety: hasUser reads the response field directly after hasResponse has confirmed it is non-null, instead of going through getResponse. That is deliberate. Going through the getter would be correct too, but reading the field makes it obvious that the non-null branch is taken and no throwaway Response is built.

The header comment of the class gets a sentence saying that read helpers built on the getters answer presence, naming and group questions. The getResponse comment stays accurate as it is, since it still returns an unstored empty Response when nothing was parsed. The new methods carry their own comments stating the trimming and case rules, because those rules are the part a caller is most likely to guess wrong.

A test should pin down each rule above. It should cover hasResponse and hasUser for a null response, an all-blank response and a populated one. It should cover getFullName with only a first name, only a last name, both, and neither, with padding around them, and getInitials with a name that begins with a supplementary character. It should check the getDisplayName fallback order, hasPicture for whitespace, and hasGroup for trimming, case sensitivity, null entries and null or blank requests. It should check hasAnyGroup and hasAllGroups with empty and null candidate lists, and isEmpty with a groups list holding only a null entry. Finally, it should confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -3,6 +3,8 @@
  * names, uid, email, picture and groups. Getters never hand back null and substitute an empty
  * string, an empty list or a new Response, while the public fields and setters keep whatever was
  * stored, null included. Equality and hashing of Response go through those getters.
+ * Read helpers built on those getters tell whether a user came back, give ready-made names and
+ * answer group membership questions without touching the raw fields.
  */
 package com.melvonor.melvonor.login.endpoint;
 
@@ -65,6 +67,21 @@
 
     public void setResponse(final Response response) {
         this.response = response;
+    }
+
+    /**
+     * Tells whether a response object was parsed at all, which getResponse hides by handing back
+     * a fresh empty Response.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * Tells whether the reply carries a user with at least one identity field or group filled in.
+     */
+    public boolean hasUser() {
+        return hasResponse() && !response.isEmpty();
     }
 
     @Override
@@ -113,6 +130,51 @@
             this.lastname = lastname;
         }
 
+        /**
+         * Joins the trimmed first and last names with one space, leaving out whichever is empty,
+         * so a user with only a first name gets just that name and a user with neither gets "".
+         */
+        public String getFullName() {
+            final String first = getFirstname().trim();
+            final String last = getLastname().trim();
+            if (first.isEmpty())
+                return last;
+            if (last.isEmpty())
+                return first;
+            return first + " " + last;
+        }
+
+        /**
+         * Upper-cased first letters of the trimmed first and last names, in that order; empty
+         * names contribute nothing.
+         */
+        public String getInitials() {
+            final StringBuilder initials = new StringBuilder();
+            appendInitial(initials, getFirstname());
+            appendInitial(initials, getLastname());
+            return initials.toString();
+        }
+
+        private void appendInitial(final StringBuilder initials, final String name) {
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+                initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+
+        /**
+         * The best name to show for this user: the full name, else the trimmed email, else the
+         * trimmed uid, else an empty string.
+         */
+        public String getDisplayName() {
+            final String fullName = getFullName();
+            if (!fullName.isEmpty())
+                return fullName;
+            final String trimmedEmail = getEmail().trim();
+            if (!trimmedEmail.isEmpty())
+                return trimmedEmail;
+            return getUid().trim();
+        }
+
         @SerializedName("uid")
         @Expose
         public String uid;
@@ -156,6 +218,13 @@
 
         public void setPicture(final String picture) {
             this.picture = picture;
+        }
+
+        /**
+         * A picture made only of whitespace counts as missing.
+         */
+        public boolean hasPicture() {
+            return !getPicture().trim().isEmpty();
         }
 
         @SerializedName("groups")
@@ -174,6 +243,52 @@
 
         public void setGroups(final ArrayList<String> groups) {
             this.groups = groups;
+        }
+
+        /**
+         * Tells whether the groups list holds the given name. The name and the stored entries are
+         * compared after trimming and case matters; null entries in the list are skipped, and a
+         * null or blank name is never a member.
+         */
+        public boolean hasGroup(final String group) {
+            if (group == null)
+                return false;
+            final String wanted = group.trim();
+            if (wanted.isEmpty())
+                return false;
+            for (final String entry : getGroups()) {
+                if (entry != null && entry.trim().equals(wanted))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * True when at least one of the given names is a member as hasGroup decides it; with no
+         * names given the answer is false.
+         */
+        public boolean hasAnyGroup(final String... candidates) {
+            if (candidates == null)
+                return false;
+            for (final String candidate : candidates) {
+                if (hasGroup(candidate))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * True when every given name is a member as hasGroup decides it; with no names given the
+         * answer is false rather than vacuously true.
+         */
+        public boolean hasAllGroups(final String... candidates) {
+            if (candidates == null || candidates.length == 0)
+                return false;
+            for (final String candidate : candidates) {
+                if (!hasGroup(candidate))
+                    return false;
+            }
+            return true;
         }
 
         /**
@@ -204,6 +319,16 @@
             // Hashes the same five getter values that equals compares, so equal objects get equal
             // hash codes.
             return Objects.hash(getFirstname(), getLastname(), getUid(), getEmail(), getPicture());
+        }
+
+        /**
+         * True when firstname, lastname, uid, email and picture are all blank after trimming and
+         * the groups list has no entries at all.
+         */
+        public boolean isEmpty() {
+            return getFirstname().trim().isEmpty() && getLastname().trim().isEmpty()
+                    && getUid().trim().isEmpty() && getEmail().trim().isEmpty()
+                    && getPicture().trim().isEmpty() && getGroups().isEmpty();
         }
 
         @Override
